The search screen binding takes twenty-three views in its constructor but keeps only seventeen of them. The top bar, the search bar frame, the three title rows of the word groups and the second refresh icon are passed in and then dropped. Code working with the screen cannot reach them through the binding, so it cannot hide an empty group's title, restyle the search bar or animate that icon without looking the views up again. Every view handed to the binding should be reachable from it under the name it was passed with. Existing callers must keep working unchanged.

The binding is a plain holder. Its constructor receives every view of the search screen already built and copies some of them into public final fields of the same name. I count twenty-three constructor parameters and seventeen assignments. The six that never reach a field are llHotTitle, flSearchBar, llRandomTitle, llHistoryTitle, llTop and ivRefreshIcon. Those arguments are only in scope for the length of the constructor, so the binding forgets them as soon as it is built. The header comment says this outright when it talks of copying "the ones it keeps".

The search activity builds this binding itself with `new ActivitySearchBinding(root, ivBack, ...` and then works only through the binding's fields. It sets click listeners on ivBack, ivRefreshRandom, ivSearch, tvRefreshHot and tvClearHistory, toggles the visibility of layoutHistory, layoutResult and layoutEmpty, and fills flexHistory, flexHotWords and flexRandomWords. Anything it wants to do to the six dropped views has to go through a local variable that is still lying around, or through another lookup. That defeats the point of having a binding.

The gap is concrete. Suppose history is empty and the screen should hide the history title row while keeping the rest of layoutHistory. Or the random-word title should be restyled apart from its group, or the search bar frame should react to taps outside the text field. Each of these needs a view that the binding was given and threw away. Today binding.llHistoryTitle does not compile. After the change it returns the exact LinearLayout passed as the thirteenth argument. In the same way, binding.ivRefreshIcon returns the ImageView passed as the twenty-third and last argument.

The fix is to give each of the six views a public final field with the same name and type as its parameter, annotated @NonNull like every other field, and to assign it in the constructor. I am keeping the existing style: public final fields rather than getters, because every other view here is exposed that way and the caller already reads fields directly. A getter for six of twenty-three views would make the class inconsistent for no gain.

Another idea the code might suggest is to trim the constructor and stop accepting views it does not store. That would break the one construction site, which passes all twenty-three, and it throws away exactly the views that are now wanted. The constructor signature therefore stays as it is, parameter for parameter. Existing calls compile and behave the same, and the only difference is that six more references survive construction.

I also considered storing the extra views in some looser structure, such as a list of "other" views, or finding them later from root. Both lose the static typing and the names the caller already uses when it builds the binding. The names and types are already fixed by the parameter list, so mirroring them as fields is the obvious choice.

I want each new field to sit next to the views it belongs with, not piled at the end. llTop and flSearchBar go just after root, since they are top-level chrome of the screen. llHistoryTitle goes after layoutHistory. llHotTitle follows flexHotWords and llRandomTitle follows flexRandomWords, so each title row sits beside its group. ivRefreshIcon goes after tvRefreshHot at the end of the field list, matching where it sits in the parameter list. Each gets a short doc comment saying what it is and why it is kept. The comments stay about the binding's role and make no claims about how the layout nests these views, which I would have to check against the layout file.

The assignments follow the constructor's parameter order. The five title-row and bar assignments go right after this.layoutHistory = layoutHistory, because that is where their parameters sit, between layoutHistory and rvResult. this.ivRefreshIcon = ivRefreshIcon goes after this.tvRefreshHot = tvRefreshHot. All existing assignments stay untouched and in their current order.

The file comment at the top has to change, because after this it would be false. It says the constructor copies "the ones it keeps", and it lists the stored views without mentioning the top bar, the search bar frame or the title rows. I am rewriting it to say that every view passed in is copied into a field of the same name, and to name the extra kinds of view. The class Javadoc only says getRoot returns the LinearLayout root, which stays true, so it stays as is.

Imports need no change. FrameLayout, LinearLayout and ImageView are already imported for the constructor parameters and existing fields, and those are the only types the new fields use.

There are few edge cases. The new names do not collide with any existing field. The parameters are already @NonNull, so the new fields get the same contract as the rest. getRoot still returns root and nothing else. No existing field changes type, name or value, so every current use of binding.ivBack, binding.flexHistory, binding.refreshLayout and the others reads the same object as before. The fields are final, so they can only be set once, in the constructor, just like their neighbours.

A test should build the binding with twenty-three distinct view instances and check with assertSame that each of the six new fields holds exactly the instance passed in its position. The two LinearLayout title rows at positions twelve and thirteen are adjacent and share a type, so a swap between them would still compile. The test should also confirm that the seventeen existing fields still hold their own arguments, so the change has not shifted any assignment. Mocked views are enough, because the constructor only stores references and never touches the views.

Once this is in, the activity can drop whatever separate handles it keeps for these views and use binding.llTop, binding.flSearchBar, binding.llHotTitle, binding.llRandomTitle, binding.llHistoryTitle and binding.ivRefreshIcon the same way it already uses the other fields. That is a change for the activity later and not part of this class.

@@ -1,8 +1,9 @@
 /*
- * Holds the search screen's views: the text field, the back, clear, search and refresh icons, the
- * word groups, the result list and the container layouts. The caller passes every view in already
- * made, and the constructor copies the ones it keeps into final fields of the same name without
- * inflating or looking anything up.
+ * Holds the search screen's views: the top bar and the search bar frame, the text field, the back,
+ * clear, search and refresh icons, the word groups with their title rows, the result list and the
+ * container layouts. The caller passes every view in already made, and the constructor copies each
+ * of them into a final field of the same name without inflating or looking anything up, so no view
+ * handed to it is dropped.
  */
 package com.seldara.yedw.databinding;
 
@@ -31,6 +32,18 @@
     }
   @NonNull
       public final LinearLayout root;
+  /**
+   * The top bar of the search screen. It is kept so that callers can pad, tint or hide it without
+   * walking the view tree down from root.
+   */
+  @NonNull
+      public final LinearLayout llTop;
+  /**
+   * The frame around the search field. It is kept so that callers can change its background or
+   * react to taps on the bar itself, not only on etSearch.
+   */
+  @NonNull
+      public final FrameLayout flSearchBar;
   @NonNull
       public final ImageView ivBack;
   @NonNull
@@ -47,6 +60,12 @@
       public final LinearLayout layoutResult;
   @NonNull
       public final LinearLayout layoutHistory;
+  /**
+   * The title row of the history group, kept so that it can be shown, hidden or restyled apart
+   * from flexHistory, for example when there is no history to list.
+   */
+  @NonNull
+      public final LinearLayout llHistoryTitle;
   /**
    * A RecyclerView shows no rows until the caller gives it both an adapter and a layout manager.
    */
@@ -69,14 +88,32 @@
    */
   @NonNull
       public final FlexboxLayout flexHotWords;
+  /**
+   * The title row of the hot word group, kept so that it can be shown, hidden or restyled apart
+   * from flexHotWords.
+   */
+  @NonNull
+      public final LinearLayout llHotTitle;
   @NonNull
       public final FlexboxLayout flexHistory;
   @NonNull
       public final FlexboxLayout flexRandomWords;
+  /**
+   * The title row of the random word group, kept so that it can be shown, hidden or restyled apart
+   * from flexRandomWords.
+   */
+  @NonNull
+      public final LinearLayout llRandomTitle;
   @NonNull
       public final TextView tvClearHistory;
   @NonNull
       public final TextView tvRefreshHot;
+  /**
+   * The refresh icon passed last to the constructor, kept so that callers can animate or tint it
+   * while new words are loading.
+   */
+  @NonNull
+      public final ImageView ivRefreshIcon;
 
     public ActivitySearchBinding(
        @NonNull LinearLayout root,
@@ -112,6 +149,11 @@
           this.layoutEmpty = layoutEmpty;
           this.layoutResult = layoutResult;
           this.layoutHistory = layoutHistory;
+          this.llHotTitle = llHotTitle;
+          this.flSearchBar = flSearchBar;
+          this.llRandomTitle = llRandomTitle;
+          this.llHistoryTitle = llHistoryTitle;
+          this.llTop = llTop;
           this.rvResult = rvResult;
           this.etSearch = etSearch;
           this.refreshLayout = refreshLayout;
@@ -120,5 +162,6 @@
           this.flexRandomWords = flexRandomWords;
           this.tvClearHistory = tvClearHistory;
           this.tvRefreshHot = tvRefreshHot;
+          this.ivRefreshIcon = ivRefreshIcon;
     }
 }
